The lamp effect is meant to end with a flashing exclamation, but today the mark appears once, holds still and vanishes, and the lamp goes dark in the middle of it. The moment of insight is easy to miss in a battle.

Once the waiting blink is over, the lamp should stay lit until the effect ends. The exclamation should pop up into place and then flash a second time at its usual height. This should look the same for both facing directions. The opening wait and the total length must not change, so battle pacing is unaffected.

The sequence in run has three states, and all of them sit behind the check that blink.frame is 1. While state 0 waits, that gate is sensible: the lamp blinks, and only its lit runs count toward the ten that end the wait. The same gate also governs the exclamation and the ending, though, and there it works against the picture, because the lamp keeps alternating underneath them.

Counting runs makes this concrete. tick has to exceed a period of 2, so the image changes every third run: image 1 shows on runs 3 to 5, 9 to 11, 15 to 17, 21 to 23, 27 to 29 and 33 to 35. The tenth lit run is run 21, which moves state to 1. Run 22 sets showIcon, and the fifth lit run in state 1 is run 29, which clears it again.

So the exclamation is up after runs 22 to 28, and on runs 24 to 26 the lamp below it is on image 0. The counter stalls for those three runs as well, so a limit of five really means seven visible runs. Nothing flashes: showIcon goes true once and false once. State 2 then needs two lit runs, 33 and 34, and done is set on run 34.

The first thing I want is a lamp that stays lit once the wait is over. The wait can only finish inside the branch where blink.frame is 1, so at the moment state becomes 1 the lamp is already on the right image. I do not have to force a frame; I only have to stop tick from moving when state is no longer 0. Putting the state test in front of the increment does that, since the short circuit leaves tick alone too.

That has a useful consequence for the gate. With the lamp held on image 1, the frame check passes on every run from 22 onward, so states 1 and 2 advance once per run without being moved out of the branch. I considered pulling them out and giving the wait its own condition, but that reshuffles the whole switch for no difference in behaviour. The comment above the gate does have to change, because three runs out of six is now true only of the wait.

For the flash I derive visibility from stepCount instead of adding another timer. One flash is four runs shown and two hidden, and there are two flashes, so the state lasts twelve runs. stepCount starts at 0 on run 22, and its remainder by six tells me which part of a flash the run is in. That gives the mark on runs 22 to 25, a gap on 26 and 27, the mark again on 28 to 31, and a gap on 32 and 33.

The numbers are chosen so that the total stays at 34 runs. The owner of this effect most likely polls for its end before letting a battle step continue, so a longer finale would slow every scene that uses it. Twelve runs from 22 reach run 33, which leaves exactly one run for state 2. State 2 therefore sets done straight away on run 34, and its old two-step count, which was there only as a tail after the mark, has no job left.

The pop-up is an offset that starts at 6 pixels and shrinks by 2 per run until it reaches zero. For stepCount 0, 1, 2 and 3 that is 6, 4, 2 and 0, so the mark climbs into place during the first flash and rests on that flash's last visible run. Math.max keeps it at zero afterwards, which means the second flash appears at full height immediately. I do not want it to climb twice; the second appearance should read as a blink.

I want run to compute this offset and paint only to read it. paint may be called more or less often than run, and an animation advanced in paint would then depend on the drawing rate. Blinker already carries showIcon for the same purpose, so riseOffset belongs next to it. As a plain int it starts at zero, and it is only consulted when showIcon is true, so its value during the wait does not matter.

paint needs attention because it has the exclamation height written out in both direction branches, along with two identical lamp calls. Adding the offset twice would invite the branches to drift apart. I would rather draw the lamp once, return if there is no mark to show, and work out one exclamation y for both directions. What truly differs remains in the branches: direction 0 draws directly at x minus 5, and the other direction goes through GameCanvas.flipper at x minus 12 with the direction value.

Take a target at x 100 and y 200 with width 32, a lamp 16 wide and a camera at 0, 0. iconX is 108 and the lamp is drawn at y 172, both today and afterwards. After run 22 the mark is drawn today at y 157, at x 103 for direction 0 and x 96 otherwise. With the new behaviour the x values are the same, while y is 163 after run 22, then 161, 159 and 157 after runs 23, 24 and 25.

After run 26 the two behaviours differ most clearly. Today showIcon is still true and the lamp is on image 0, so the player sees a mark over a dark lamp. Afterwards showIcon is false in the gap between flashes and the lamp is on image 1. After run 30 today's mark is already gone and the lamp is dark again, whereas the new sequence is in its second flash over a lit lamp, with the mark at y 157.

There are a few edges to respect. If run is called again after done is set, state 2 just sets it once more and the lamp stays on image 1. The last run of state 1 already falls in a hidden gap, but I keep the explicit clearing of showIcon there, so a later choice of zero hidden runs still ends the mark cleanly. The public fields of Blinker and the state values 0, 1 and 2 keep their names, because other code may read them. The effect is built with both direction 0 and direction 1, so both paths matter.

A test should drive run by count and check the state after each call. done must be false after run 33 and true after run 34. showIcon must be false through run 21, true on 22 to 25 and 28 to 31, and false otherwise. frame must be 1 on every run from 21 onward, with the earlier blink as it is today. riseOffset should read 6, 4, 2, 0 from run 22 and stay at 0. A recording graphics object could then confirm that both directions place the mark at the same height.

@@ -1,8 +1,9 @@
 /*
- * Shows a lamp above a target role that alternates between two images, then flashes an exclamation
- * image and ends. run advances a frame counter in the shared Blinker and drives a three-state
- * sequence. paint reads the Blinker to choose and place the images, and recomputes the position
- * from the target on every call. The sequence advances only on runs where the lamp shows image 1.
+ * Shows a lamp above a target role that alternates between two images, then stays lit while an
+ * exclamation image pops up and flashes, and ends. run advances a frame counter in the shared
+ * Blinker and drives a three-state sequence. paint reads the Blinker to choose and place the
+ * images, and recomputes the position from the target on every call. The opening wait counts only
+ * runs where the lamp shows image 1; after it, every run counts.
  */
 package app.effect;
 
@@ -20,6 +21,18 @@
  * 灯泡亮灯动画效果
  */
 public class LampEffect implements EffectConnect, RunConnect, ShowConnect {
+    // The flashes take 2 * (4 + 2) = 12 runs. They start on run 22, so the effect ends on run 34.
+    /** 叹号闪烁次数 */
+    private static final int FLASH_COUNT = 2;
+    /** 每次闪烁显示的帧数 */
+    private static final int FLASH_ON_RUNS = 4;
+    /** 每次闪烁隐藏的帧数 */
+    private static final int FLASH_OFF_RUNS = 2;
+    /** 叹号弹出时的起始偏移 */
+    private static final int EXCLAIM_RISE = 6;
+    /** 叹号每帧上升的像素 */
+    private static final int RISE_PER_RUN = 2;
+
     /** 目标角色 */
     public BattleRoleConnect target;
     /** 当前方向 */
@@ -47,7 +60,7 @@
         lampFrames[0] = reader.getEntry("lamp0.png");
         lampFrames[1] = reader.getEntry("lamp1.png");
         exclaimImage = reader.getEntry("exclaim.png");
-        // With period 2, the lamp image changes every third run.
+        // With period 2, the lamp image changes every third run while it blinks.
         blink = new Blinker(2);
     }
 
@@ -59,28 +72,30 @@
     @Override
     public void paint(BitmapGraphics graphics, int cameraX, int cameraY) {
         // Centres the lamp horizontally over the target using the width of image 0. The lamp sits
-        // 28 pixels and the exclamation 43 pixels above the target's y.
+        // 28 pixels above the target's y. The exclamation comes to rest 43 pixels above it.
         blink.iconX = target.getX() + (target.getWidth() - lampFrames[0].width) / 2;
         blink.iconY = target.getY();
 
+        int drawX = blink.iconX - cameraX;
+        int drawY = blink.iconY - cameraY;
+
+        // The lamp is drawn the same way in both directions.
+        graphics.drawImageAnchored(lampFrames[blink.frame], drawX, drawY - 28, 20);
+
+        if (!blink.showIcon) {
+            return;
+        }
+
+        // riseOffset shrinks to 0 while the exclamation pops up.
+        int exclaimY = drawY - 43 + blink.riseOffset;
+
         if (direction == 0) { // 正向位置
-            graphics.drawImageAnchored(lampFrames[blink.frame], blink.iconX - cameraX, blink.iconY - cameraY - 28,
-                    20);
-
-            if (blink.showIcon) {
-                graphics.drawImageAnchored(exclaimImage, blink.iconX - cameraX - 5, blink.iconY - cameraY - 43,
-                        20);
-            }
+            graphics.drawImageAnchored(exclaimImage, drawX - 5, exclaimY, 20);
         } else { // 反面位置
-            // In the other direction the lamp is drawn the same way. Only the exclamation changes:
-            // it moves to x - 12 and is drawn through the canvas flipper with the direction value.
-            graphics.drawImageAnchored(lampFrames[blink.frame], blink.iconX - cameraX, blink.iconY - cameraY - 28,
-                    20);
-
-            if (blink.showIcon) {
-                FlipConnect flipper = GameCanvas.flipper;
-                flipper.drawImage(graphics, exclaimImage, blink.iconX - cameraX - 12, blink.iconY - cameraY - 43, direction);
-            }
+            // In the other direction the exclamation moves to x - 12 and is drawn through the
+            // canvas flipper with the direction value.
+            FlipConnect flipper = GameCanvas.flipper;
+            flipper.drawImage(graphics, exclaimImage, drawX - 12, exclaimY, direction);
         }
     }
 
@@ -89,9 +104,10 @@
      */
     @Override
     public void run() {
-        // tick goes 1, 2, 3 and exceeds the period only on the third run. So runs 3 to 5 show
-        // image 1, and run 6 wraps back to image 0.
-        if (++blink.tick > blink.period) {
+        // The lamp blinks only while state 0 waits. tick goes 1, 2, 3 and exceeds the period only
+        // on the third run. So runs 3 to 5 show image 1, and run 6 wraps back to image 0. The wait
+        // always ends on an image-1 run, so from then on the lamp stays lit.
+        if (blink.state == 0 && ++blink.tick > blink.period) {
             blink.tick = 0;
             blink.frame++;
         }
@@ -100,7 +116,8 @@
             blink.frame = 0;
         }
 
-        // The state machine below advances only during image-1 runs, three out of every six.
+        // State 0 advances only during image-1 runs, three out of every six. States 1 and 2 keep
+        // the lamp on image 1, so they advance on every run.
         if (blink.frame == 1) {
             switch (blink.state) {
                 case 0:
@@ -112,11 +129,14 @@
                     break;
 
                 case 1:
-                    // 显示叹号
-                    blink.showIcon = true;
-                    // The exclamation stays flagged for five image-1 runs. It is then hidden and
-                    // stepCount is reset for state 2.
-                    if (++blink.stepCount >= 5) {
+                    // 叹号弹出并闪烁
+                    // Each flash shows the exclamation first and then hides it.
+                    int flashRun = blink.stepCount % (FLASH_ON_RUNS + FLASH_OFF_RUNS);
+                    blink.showIcon = flashRun < FLASH_ON_RUNS;
+                    // The offset runs 6, 4, 2, 0 during the first flash and stays 0 afterwards.
+                    blink.riseOffset = Math.max(0, EXCLAIM_RISE - blink.stepCount * RISE_PER_RUN);
+                    // After the last flash the exclamation is hidden and stepCount is reset.
+                    if (++blink.stepCount >= FLASH_COUNT * (FLASH_ON_RUNS + FLASH_OFF_RUNS)) {
                         blink.state = 2;
                         blink.showIcon = false;
                         blink.stepCount = 0;
@@ -125,12 +145,7 @@
 
                 case 2:
                     // 结束
-                    if (blink.stepCount >= 1) {
-                        // State 2 sets done on its second image-1 run; the first only raises
-                        // stepCount from 0 to 1.
-                        done = true;
-                    }
-                    ++blink.stepCount;
+                    done = true;
                     break;
             }
         }
@@ -257,6 +272,8 @@
         public int iconY;
         /** 是否显示叹号 */
         public boolean showIcon;
+        /** 叹号弹出时低于最终位置的像素 */
+        public int riseOffset;
 
         public Blinker(int period) {
             this.period = (byte) period;
